Report posts give up on the first hiccup. When the connection cannot be opened, a read times out, or the server answers with a 5xx status, the request is dropped and the callback gets error 6000 at once. Brief network drops on phones are common, so reports are lost for no lasting reason.

Such transient failures should be retried a few times, with growing pauses, before the final outcome is reported. Every retry should resend the same body with the same id. Malformed urls, 4xx replies and unparsable bodies should still fail on the first try. Callers should see one outcome per request, as today.

Today postJson hands a Runnable to the single-thread executor. That Runnable builds the URL, opens the connection, builds the payload, writes it and reads the status, all inside one try. Every failure ends in the catch of Throwable, which logs through LogDelegate.errorWithThrowable and calls onError2(6000, e.getMessage()). A non-200 status goes to the else branch and is reported as 6000 with the net_200_code string. Nothing is ever sent twice. A refused connection, an unknown host during a short outage, a 30 s connect or read timeout and a 503 from an overloaded server are all final, even though each is likely to succeed a second later. The business log reporting that uses this helper loses those records.

The fix belongs inside the executor task. Retrying there keeps the existing guarantees: requests still run one at a time in submission order, callbacks still arrive on the executor thread, and callers still make a single postJson call. Callers could retry in their own onError2, but they only get 6000 and a message. They cannot tell a timeout from a rejected body, and each would need its own delay logic. So the retry belongs here.

To retry one attempt, the network part has to be a unit I can call in a loop. I move the connection code into a private method of the anonymous Runnable, postOnce(URL, byte[]), which returns the status code. Since it stays inside the Runnable, the body keeps its present indentation and can still reach the captured application and callback. The run method then prepares the request once and loops over the attempts.

The URL and the payload are built before the loop. That matters for two reasons. A malformed url raises MalformedURLException, which is an IOException. If it were built inside the loop it would be retried for nothing, and now it fails at once through the same logging and onError2(6000, message) path as before. Building the payload once also means each retry sends exactly the same bytes. The id from UUID.randomUUID stays the same, which probably lets the server drop duplicates if a lost reply caused a resend. The network type in the client object is then the one read before the first attempt, and I update the buildPayload comment to say so.

The hard part is deciding what is retryable. The rule has to be that nothing reaches the callback before the decision is made. postOnce reports only in the 200 branch, after the whole body has been read, for the missing-state case, the success case and a code other than 2000000. Every non-200 status is returned unread. Transport failures from openConnection, connect, getOutputStream, write, getResponseCode or the read loop throw IOException without any callback. run retries on IOException and on a status from 500 to 599, and on nothing else. A 4xx means the server rejected this exact body and will do so again. A 200 whose body is not JSON, or that lacks state, is a real answer, so JSONException goes to the Throwable catch and is reported once, as today.

For a non-200 status that is not retried, run calls onError2(6000, net_200_code) itself, just as the old else branch did. That includes 2xx codes other than 200, and -1 when the reply is not valid HTTP. If a callback throws a RuntimeException, the Throwable catch in run reports it through onError2(6000, message), which matches the old behaviour where such an exception fell into the single catch. The old catch body becomes a small reportFailure method on the Runnable, so its logging and callback stay byte for byte the same and are shared by the setup failure, the final IOException and the other Throwables.

The pause between attempts comes from a static waitBeforeRetry(failedAttempt) that sleeps RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. With a base of 1000 ms and MAX_ATTEMPTS of 3 that is 1000 ms after the first failure and 2000 ms after the second. Three tries and about three seconds of pause cover a short outage without holding up the queue for long. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return false. run then stops retrying and reports the failure it has, so an interrupt never turns into a silent drop.

Take a server that answers 503, then 503, then 200 with state code 2000000 and a data object. Today the caller gets onError2(6000, net_200_code) after the first response and nothing else happens. After the change the helper waits 1000 ms, sends the same body again, waits 2000 ms, sends it a third time, and calls onData2 with the data object. If the third reply were also 503, the caller would get the same onError2(6000, net_200_code) as today, just about three seconds plus the request times later.

Now take a url whose host refuses connections. Today connect throws, the message is logged, and onError2(6000, message) fires once. After the change the first two refusals are retried silently, and the third one is logged and reported with its own message. A 400 reply, or a 200 reply whose body is the text "oops", still produces exactly one request and the same report as before: net_200_code for the 400, and the JSONException message for the bad body.

Timeouts are the costly case. A connect timeout still takes up to 30 s per attempt, so three of them plus the pauses can hold the single worker for just over a minute and a half. Everything queued behind waits that long. The comment on the executor already warns that a slow request delays later ones, so I extend it to include retries and pauses. I also add a sentence to the class description: failed requests are retried before the next one starts, and only the last attempt's outcome reaches the callback.

Resources still need care. postOnce keeps the original finally block, so the connection is disconnected and both streams are closed after every attempt, including the early return for a missing state. Each retry opens a fresh HttpURLConnection from the same URL, because a connection object cannot be reused after a failure. The try in postOnce loses its catch, since run now does all the reporting.

Several comments would become false, and I correct them. The note that the body is built before connecting now says it is built in run before the first attempt. The note on the response-code check now says non-200 codes are returned to run. The note on JSONException now says run reports it without retrying. The postJson doc says the body is built once, so retries keep the id, and that a malformed url or an unbuildable body fails without retries.

No caller-facing signature changes. postJson takes the same arguments, and the singleton and buildRequestBody are unchanged. The only visible differences are that transient failures can now end in onData2 after a delay, and that final failures arrive later than before. Error codes and message texts stay as they are.

A test should run a local HTTP server. It should answer 503 twice and then a 200 with state code 2000000, and assert exactly one onData2 and three requests whose bodies all carry the same id. A server that always answers 400 should receive exactly one request and produce onError2 with 6000 and net_200_code. A malformed url should produce one onError2 with no delay. A refused port should give three connection attempts and then a single onError2. Interrupting the worker during a pause should end in one onError2 rather than no callback at all.

@@ -3,8 +3,10 @@
  * The caller's data is wrapped in an envelope with a random id, fixed client version strings and
  * device details read from Build and NetworkUtils. The enum singleton makes all callers share one
  * instance, so every post goes through the same single-thread executor and requests run one at a
- * time in submission order. Callbacks are invoked on that executor thread, not on the caller's
- * thread.
+ * time in submission order. A request whose connection fails or whose server answers with a 5xx
+ * status is sent again, up to MAX_ATTEMPTS times with growing pauses, before the next queued
+ * request starts; only the last attempt's outcome reaches the callback. Callbacks are invoked on
+ * that executor thread, not on the caller's thread.
  */
 package cn.selberix.ucc.tools.net;
 
@@ -34,10 +36,22 @@
 
     private static final String TAG = "NetRequestHelper";
     /**
-     * One worker thread: a slow request, with up to 30 s to connect plus 30 s per read, delays
-     * every request queued after it.
+     * One worker thread: a slow request, with up to 30 s to connect plus 30 s per read on each
+     * attempt and the pauses between retries, delays every request queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Total number of tries for one postJson call, the first one included. Only transport failures
+     * and 5xx replies are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure, so with three
+     * attempts the pauses are 1 s and 2 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The JVM creates the enum constant once, so getInstance always returns the same
@@ -104,8 +118,8 @@
         ex.put("cpu", getHardwareName());
         ex.put("os_ver", Build.VERSION.RELEASE);
         ex.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
-        // Network type is read at build time, so it reflects the connection when the request runs
-        // on the executor.
+        // Network type is read at build time, so it reflects the connection when the first attempt
+        // runs on the executor; retries resend the same body and keep that value and the id.
         ex.put("network", NetworkUtils.getNetworkType(application).getName());
         client.put(KEY_EX, ex);
 
@@ -117,6 +131,8 @@
     /**
      * Returns at once; the request runs later on the executor. Every outcome, including failures,
      * is reported through onData2 or onError2, and a null callback means results are discarded.
+     * The body is built once, so every retry sends the same id; a malformed url or a body that
+     * cannot be built fails at once without retrying.
      */
     public void postJson(final Application application,
                          final String url,
@@ -125,11 +141,55 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                URL httpURL;
+                byte[] payload;
+                try {
+                    httpURL = new URL(url);
+                    payload = buildRequestBody(NetRequestHelper.this, application, requestData).toString().getBytes();
+                } catch (Throwable e) {
+                    reportFailure(e);
+                    return;
+                }
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int responseCode = postOnce(httpURL, payload);
+                        if (responseCode == 200) {
+                            return;
+                        }
+                        if (responseCode >= 500 && responseCode < 600
+                                && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        // Any other status, including other 2xx codes and a 5xx on the last
+                        // attempt, is reported as error 6000 with the net_200_code string.
+                        if (callback != null) {
+                            callback.onError2(6000, application.getString(ResourceIds.StringIds.net_200_code));
+                        }
+                        return;
+                    } catch (IOException e) {
+                        // Connect, write and read failures, timeouts included, are worth another try.
+                        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        reportFailure(e);
+                        return;
+                    } catch (Throwable e) {
+                        reportFailure(e);
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends one attempt. A 200 reply is parsed and reported to the callback here; for any
+             * other status nothing is reported and the code is returned for run to decide.
+             * Transport failures surface as IOException, also without reporting.
+             */
+            private int postOnce(URL httpURL, byte[] payload) throws IOException, JSONException {
                 OutputStream ou = null;
                 InputStream is = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL httpURL = new URL(url);
                     connection = (HttpURLConnection) httpURL.openConnection();
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
@@ -138,18 +198,18 @@
                     connection.setReadTimeout(30000);
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestMethod("POST");
-                    // The body is built before connecting so its byte length can be sent as
-                    // Content-Length, e.g. a 512-byte body sends "512".
-                    byte[] payload = buildRequestBody(NetRequestHelper.this, application, requestData).toString().getBytes();
+                    // The body is built in run before the first attempt so its byte length can be
+                    // sent as Content-Length, e.g. a 512-byte body sends "512".
                     connection.setRequestProperty("Content-Length", payload.length + "");
 
                     connection.connect();
                     ou = connection.getOutputStream();
                     ou.write(payload, 0, payload.length);
                     ou.flush();
-                    // Only status 200 is read; any other status, including other 2xx codes, is
-                    // reported as error 6000 with the net_200_code string.
-                    if (connection.getResponseCode() == 200) {
+                    // Only status 200 is read; any other status is returned unread and reported
+                    // or retried by run.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         ByteArrayOutputStream postStream = new ByteArrayOutputStream();
                         is = connection.getInputStream();
                         byte[] daemonDataByte = new byte[8 * 1024];
@@ -160,8 +220,8 @@
                             postStream.write(daemonDataByte, 0, size);
                         }
                         String resposneData = new String(postStream.toByteArray(), Charset.forName("UTF-8"));
-                        // A body that is not a JSON object throws JSONException, handled by the
-                        // catch below as error 6000.
+                        // A body that is not a JSON object throws JSONException, which run reports
+                        // as error 6000 without retrying.
                         JSONObject body = new JSONObject(resposneData);
 
                         JSONObject state = body.optJSONObject("state");
@@ -171,7 +231,7 @@
                             if (callback != null) {
                                 callback.onError2(6000, application.getString(ResourceIds.StringIds.parse_key_state_fail));
                             }
-                            return;
+                            return responseCode;
                         }
 
                         // optInt gives 0 when "code" is absent, so that case takes the error
@@ -190,14 +250,8 @@
                             }
                         }
 
-                    } else if (callback != null) {
-                        callback.onError2(6000, application.getString(ResourceIds.StringIds.net_200_code));
-                    }
-                } catch (Throwable e) {
-                    LogDelegate.errorWithThrowable("NetRequestHelper", e.getMessage(), e);
-                    if (callback != null) {
-                        callback.onError2(6000, e.getMessage());
-                    }
+                    }
+                    return responseCode;
                 } finally {
                     // Runs on every path, including the early return, so the connection and both
                     // streams are released.
@@ -220,7 +274,28 @@
                     }
                 }
             }
+
+            private void reportFailure(Throwable e) {
+                LogDelegate.errorWithThrowable("NetRequestHelper", e.getMessage(), e);
+                if (callback != null) {
+                    callback.onError2(6000, e.getMessage());
+                }
+            }
         });
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, twice that after
+     * the second. Returns false when the worker thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
